Every insert, update and delete through the uploads provider always tells content observers about the change. Some writers, the upload progress and error updates in particular, write the same rows very often. Each of those writes wakes every observer of the videos table and makes them re-query, even though nobody needs to react to each tick. Callers should be able to send a write with `notify=false` on the URI. The rows must still change exactly as today, with the same counts and results, but no change notification is sent. Writes without that parameter must behave as they do now.

Today each write path ends with an unconditional call to `contentResolver.notifyChange`. Insert notifies the new row's URI, built with `ContentUris.withAppendedId(contentUri, id)`. Delete notifies the URI it was given, after its per-row transactions. Update notifies the URI it was given, after a successful update, and skips it when a `SQLiteDiskIOException` is caught. The caller has no say in any of this. A writer that only moves a progress counter costs every observer a full re-query.

In the program, the progress and error broadcasters call `update(UploaderProvider.contentUri, updateValues, "_data=?", whereArgs)` through the service's resolver. The upload runnable updates `contentUri` the same way. These writes probably happen many times per upload, and each one triggers a notification on the table URI. That is the cost I want to let callers opt out of.

I want to carry the option on the URI as a query parameter. `ContentResolver.update`, `insert` and `delete` give the provider nothing else per call: there is no spare argument, and `ContentValues` is written to the table. A query parameter also leaves the route alone. `UriMatcher` matches on authority and path segments only, so `content://<package>/videos?notify=false` still matches `MEDIA`, and `videos/7?notify=false` still matches `MEDIA_ID`. The switch statements in all four operations need no change. `delete` first calls `query(uri, ...)` with the same URI, and the parameter passes through there harmlessly too.

I considered a separate, non-notifying set of paths, such as a second `addURI` route like "videos/silent". That would double the cases in `query`, `getType`, `insert`, `update` and `delete`, and `getPathSegments().get(1)` would then mean something different per route. A query parameter avoids all of that.

The parameter name becomes a public constant, `QUERY_PARAM_NOTIFY`, so callers do not have to repeat the string. A small public helper, `withoutNotify(Uri)`, appends `notify=false` with `buildUpon().appendQueryParameter`. Writers can then wrap `contentUri` or a row URI in one call. A private `shouldNotify(Uri)` reads `getQueryParameter`. It returns true when the parameter is absent or anything other than "false", compared with `equalsIgnoreCase`. I deliberately accept only "false". Treating "0" or "no" as false too would widen the contract for no gain. Any unknown value keeps today's behaviour, so a typo can only produce an extra notification, never a missing one. If the parameter is repeated, `getQueryParameter` returns the first value, and that is the one that counts.

Each of the three `notifyChange` calls goes under `if (shouldNotify(uri))`. Everything around them stays: the `created_time` and `updated_time` stamping, the id check in insert, the returned URI, the delete count taken from `cursor.getCount()`, and the disk-I/O catch in update. Insert checks the incoming `uri` and not `result`, because `result` is built from `contentUri` and never carries the parameter. In delete, the notification still fires when nothing matched, unless it is suppressed, just as it does now. `getQueryParameter` throws for opaque URIs. But in insert and update the check runs only after the URI has matched a route. In delete, `query` has already rejected unknown URIs before the check is reached. So no new exception appears for any input that works today.

Two comments describe the notification and would become incomplete, so I am amending them. In insert, the note that observers hear about the row URI gains the exception for the parameter. In delete, the note about notifying the passed-in URI gets the same addition.

Here is an example. Take `update(withoutNotify(contentUri), values, "_data=?", new String[] { path })`. That URI is `content://<package>/videos?notify=false`. It matches `MEDIA`, `updated_time` is stamped, and the matching rows are updated. Today the count is returned after a `notifyChange` on that URI. With the new lines, the same count comes back and no notification is sent. A second example: `delete(ContentUris.withAppendedId(contentUri, 7), null, null)` has no parameter. It queries `_id=7`, deletes that row, and still notifies `videos/7` exactly as before. A URI with `notify=FALSE` is also silent, because the comparison ignores case. A URI with `notify=true` or `notify=0` still notifies.

None of the existing callers change behaviour, because none of them put a notify parameter on their URIs. The obvious follow-up is for the progress broadcaster to wrap its URI with `withoutNotify`, so that the final status change still notifies. That belongs to those classes and is a separate step. Observers registered with `notifyForDescendants` never see the suppressed writes until the next notifying write. Callers that opt out accept that.

A Robolectric test can use `setupContentProvider` with the "com.yixia.star" authority, as the existing tests do. It should register a `ContentObserver` on `contentUri` with descendants enabled and insert a row normally, checking that `onChange` fires. It should then update that row through `withoutNotify(contentUri)` and assert three things: the returned count is 1, the stored values changed, and `onChange` did not fire again. A second case should delete through a `withoutNotify` row URI and check the count and the silence. A third should confirm that `notify=true` still notifies.

@@ -26,6 +26,22 @@
     public static Uri contentUri;
 
     /**
+     * Query parameter that controls change notifications. When a write URI carries "notify=false"
+     * (in any letter case), insert, update and delete change the rows as usual but do not call
+     * notifyChange. Any other value, or no parameter at all, keeps the notification.
+     */
+    public static final String QUERY_PARAM_NOTIFY = "notify";
+
+    /**
+     * Returns the given URI with "notify=false" appended, for writes that happen too often to be
+     * worth telling observers about, such as progress ticks. The path is untouched, so the URI
+     * matches the same route as before.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+    }
+
+    /**
      * Routes are added in onCreate, not here, because the authority comes from the package name
      * and that needs a Context. Until then every URI matches NO_MATCH.
      */
@@ -150,8 +166,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are told about the new row's URI, not the table URI.
-        contentResolver.notifyChange(result, null);
+        // Observers are told about the new row's URI, not the table URI, unless the caller's URI
+        // turned notifications off.
+        if (shouldNotify(uri)) {
+            contentResolver.notifyChange(result, null);
+        }
 
         return result;
     }
@@ -193,8 +212,10 @@
             }
 
             // The notification uses the URI that was passed in. Observers of a single-row URI hear
-            // about deletes made through that URI.
-            contentResolver.notifyChange(uri, null);
+            // about deletes made through that URI. A URI with notify=false skips the notification.
+            if (shouldNotify(uri)) {
+                contentResolver.notifyChange(uri, null);
+            }
 
             // The count is the number of matches before deletion, not the number of rows actually
             // removed.
@@ -262,7 +283,9 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
 
-            contentResolver.notifyChange(uri, null);
+            if (shouldNotify(uri)) {
+                contentResolver.notifyChange(uri, null);
+            }
 
         } catch (SQLiteDiskIOException e) {
             // On a disk I/O error, notifyChange is skipped and count holds whatever was set before
@@ -274,6 +297,15 @@
     }
 
     private static final String TAG = "UploaderProvider";
+
+    /**
+     * True unless the URI's notify parameter is "false", compared without regard to letter case.
+     * Only the first notify parameter counts.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_NOTIFY);
+        return value == null || !"false".equalsIgnoreCase(value);
+    }
 
     /**
      * Creates and migrates uploads.db. A fresh install builds the full table directly from
